The "all schedules" tile always shows the same hard-coded label, so any screen that wants different wording on the tile (another competition, another filter) cannot reuse it. The label also looks identical whether or not the tile has focus. The focus frame grows around it, but the text stays at its dimmed 80% white, so the focused tile reads weaker than it should on a TV screen. Callers should be able to supply their own label, with the current text kept as the default. The label should turn fully white while focused and return to dimmed when focus leaves.

Today `initView` creates a `FocusTextView` in a local variable, gives it a pixel size from `DimensionUtil.designToScreen(24)` and the colour `#ccFFFFFF`, calls `setText("全部赛程")`, and adds it centred. Nothing keeps a reference to the label after `initView` returns. The header comment states this openly: the tile's only child is a centred label "with fixed text". There is no way to change the text, and nothing can react to focus, because the label is unreachable.

`onFocusChanged` only calls `bringToFront()` when focus is gained. The visual focus response comes entirely from the `FocusParams` overlay: a 1.05 scale and the `common_focus` drawable. The text colour stays constant whether focus is gained or lost.

The first need is configurable text. I keep the label in a private field, `mAllTextView`, so code outside `initView` can reach it. I expose a public setter and getter for the title. The existing string moves into a `DEFAULT_TITLE` constant. Every existing constructor still shows exactly "全部赛程", so current callers see no difference.

There is a choice about what an empty or null title means. One option is to show an empty label. The other is to fall back to the default. A tile that is focusable and scales on focus but reads blank would be confusing on screen. List items are probably recycled, so a null title from stale data could easily arrive. I therefore treat null and zero-length text as "use the default".

I also add a convenience constructor that takes a `Context` and a `CharSequence`. It chains to `this(context)` and then applies the title, which avoids constructing and then immediately mutating in callers that build the tile in code. I do not add an XML attribute. No styleable is defined for this view, and adding one would reach beyond this file.

The second need is a focus-dependent label colour. I pull the two colours into constants. The unfocused one keeps the existing `#ccFFFFFF` value and its alpha comment. The focused one is `#FFFFFFFF`. Both still go through `Color.parseColor`, as the existing code does, rather than switching to int literals. `onFocusChanged` sets the colour from `gainFocus` on every call, before the existing `bringToFront` branch, so losing focus dims the label again.

I considered a `ColorStateList` keyed on `state_focused`, set on the text view. That does not fit here. The focus lives on this `FocusRelativeLayout`, not on the child text view. The child would only see the state if `duplicateParentState` were wired up, and I cannot tell how the uisdk `FocusTextView` handles its own focus drawing. Setting the colour directly in `onFocusChanged` is explicit and matches the pattern the class already uses for `bringToFront`.

Edge cases. `initView` calls `setFocusable(true)` before the label exists. I also cannot rule out a focus callback arriving during the superclass constructor of `FocusRelativeLayout`. So `onFocusChanged` checks that `mAllTextView` is non-null before touching it, and otherwise behaves as before. The title setter can only run after a constructor has finished, so the field is set by then. The getter returns what the label currently holds via `getText()`, which `FocusTextView` probably inherits from `TextView`. After a null set, that is the default text, not null. Position handling, `canInside()` returning false, the focus padding and the overlay parameters all stay untouched.

Some examples. A tile built with `new VSListItemAllView(ctx)`:
- Today it shows "全部赛程" in `#ccFFFFFF`, and on focus it scales to 1.05 with the text colour unchanged.
- With the change it shows the same text. On focus the label becomes `#FFFFFFFF`, and on blur it goes back to `#ccFFFFFF`.

A tile built with `new VSListItemAllView(ctx, "")` has no equivalent today. With the change it shows "全部赛程", because the empty string falls back to the default. With a non-empty title such as "全部比赛", that text appears and the getter returns it.

The header comment currently says the label has fixed text, which becomes false, so I rewrite it. It will describe the default-with-override text and the brighten/dim behaviour. The inline alpha comment moves onto the normal-colour constant so it stays next to the value it explains.

A test should pin down several things:
- A default-constructed tile's getter returns "全部赛程".
- Setting null or "" restores that text.
- Setting a custom string round-trips.
- The label's current text colour is `0xCCFFFFFF` before focus, `0xFFFFFFFF` after `onFocusChanged(true, …)`, and `0xCCFFFFFF` again after `onFocusChanged(false, …)`.
- The new constructor with a non-empty title shows that title.

@@ -1,7 +1,9 @@
 /*
- * Builds a focusable tile whose only child is a centered label with fixed text, and it takes no
- * match data. Each constructor runs initView, which adds the label and configures the focus
- * overlay. When the tile gains focus it moves in front of its siblings.
+ * Builds a focusable tile whose only child is a centered label, and it takes no match data. The
+ * label shows a default text unless the caller supplies another one. Each constructor runs
+ * initView, which adds the label and configures the focus overlay. When the tile gains focus it
+ * moves in front of its siblings and its label brightens to fully opaque white; when it loses
+ * focus the label returns to its dimmed color.
  */
 package com.app.basic.rec.widget;
 
@@ -30,6 +32,18 @@
      */
     public int mPosition;
 
+    /** Label text used when no other text is supplied, or when null or empty text is set. */
+    private static final String DEFAULT_TITLE = "全部赛程";
+
+    /** ARGB with alpha 0xcc (204 of 255), which is about 80% opaque white. Used while unfocused. */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#ccFFFFFF");
+
+    /** Fully opaque white, used while the tile has focus. */
+    private static final int TITLE_COLOR_FOCUSED = Color.parseColor("#FFFFFFFF");
+
+    /** The centered label created in initView. */
+    private FocusTextView mAllTextView;
+
     public VSListItemAllView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -45,22 +59,30 @@
         initView(context);
     }
 
+    /**
+     * Builds the tile with the given label text in place of the default one. Null or empty text
+     * falls back to the default.
+     */
+    public VSListItemAllView(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     private void initView(Context context) {
         setFocusable(true);
         // Lets children and the focus overlay draw past the tile's own bounds.
         setClipChildren(false);
 
-        FocusTextView allTextView = new FocusTextView(context);
+        mAllTextView = new FocusTextView(context);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in pixels after designToScreen
         // converts the design value.
-        allTextView.setTextSize(0, DimensionUtil.designToScreen(24));
-        // ARGB with alpha 0xcc (204 of 255), which is about 80% opaque white.
-        allTextView.setTextColor(Color.parseColor("#ccFFFFFF"));
-        allTextView.setGravity(Gravity.CENTER);
-        allTextView.setText("全部赛程");
+        mAllTextView.setTextSize(0, DimensionUtil.designToScreen(24));
+        mAllTextView.setTextColor(TITLE_COLOR_NORMAL);
+        mAllTextView.setGravity(Gravity.CENTER);
+        mAllTextView.setText(DEFAULT_TITLE);
         RelativeLayout.LayoutParams allParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(72));
         allParams.addRule(CENTER_IN_PARENT);
-        addView(allTextView, allParams);
+        addView(mAllTextView, allParams);
 
         //-焦点，相关
         FocusParams focusParms = new FocusParams(1.05f, 1.05f,
@@ -84,6 +106,23 @@
         mPosition = position;
     }
 
+    /**
+     * Replaces the label text. Null or empty text restores the default label, so a reused tile
+     * never shows an empty label.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mAllTextView.setText(DEFAULT_TITLE);
+        } else {
+            mAllTextView.setText(title);
+        }
+    }
+
+    /** Returns the text the label currently shows. */
+    public CharSequence getTitle() {
+        return mAllTextView.getText();
+    }
+
     @Override
     public boolean canInside() {
         return false;
@@ -92,6 +131,11 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Brightens the label while focused and dims it again when focus leaves. The label may not
+        // exist yet if focus changes before initView has finished.
+        if (mAllTextView != null) {
+            mAllTextView.setTextColor(gainFocus ? TITLE_COLOR_FOCUSED : TITLE_COLOR_NORMAL);
+        }
         if (gainFocus) {
             // Moves this tile to the end of its parent's child order, so it draws above siblings
             // and later ones do not cover its focus drawing.
